The creation date in the indexable data file value object is shared with whoever sets or reads it. Code that keeps hold of a Date after passing it in, or that changes the Date it gets back, silently changes the value object. The change then reaches the entity bean that is filled from it. Every other field is an immutable String or an int, so this is the one place where a value object does not behave like a snapshot.

Each value object should own its creation date. No outside change may reach it, and a Timestamp must stay a Timestamp.

The value object is a plain serializable bean that carries every persisted field of an indexable data file between layers. Twelve of its thirteen fields are Strings or an int, so handing them in and out by reference is harmless, because nobody can change a String or an int in place. The thirteenth, `_creationDate`, is a `java.util.Date`, and a Date is mutable. Today `setCreationDate` stores the reference it is given and `getCreationDate` returns that same reference. The field comment says so openly: a caller that mutates the Date after a set or get also changes this object's value.

That comment records a defect rather than a design choice. The class exists so that "a whole record can move between layers as one object". The entity bean copies the record field by field, and for this field it does `setCreationDate(value.getCreationDate())`. Under the present getter, the entity's CMP field and the value object end up holding the very same Date instance. After that, any code that still holds the value object, or the Date it was built from, can reach into the entity's persistent state without going through an accessor. The container probably never notices such a change as a field write, so whether it gets stored depends on timing.

The same thing happens on the way in. The indexer builds a value object with `setCreationDate(idxDf.getCreateDate())`. If that descriptor's accessor hands out its own internal Date, which is likely and still has to be checked, then the indexer's source object, the value object and finally the entity all alias one instance.

Take a concrete case with the present lines. A caller creates `d` as 2020-01-01, calls `vo.setCreationDate(d)`, and later reuses `d` for something else with `d.setTime(0)`. After that, `vo.getCreationDate()` reports 1970-01-01, with no call on the value object in between. In the other direction, `vo.getCreationDate().setTime(0)` rewrites the stored date in place, and so does any later reader's copy, since there is no copy. After the fix, the first sequence still reports 2020-01-01, and the second changes only the throwaway Date the caller got back.

The fix is to make the field a private copy. The setter stores a copy of its argument and the getter returns a copy of the stored value. Copying on only one side is not enough. Copying only in the setter still lets a reader mutate the stored Date through the getter. Copying only in the getter still lets the original argument reach in. The entity's copy path goes through both methods on the value object, so with both sides covered the entity receives its own instance as well.

How to copy matters. The obvious `new Date(d.getTime())` is wrong here. A date that has gone through a CMP field is very probably a `java.sql.Timestamp`, and rebuilding it as a plain Date throws away the nanoseconds and changes the runtime class. Comparisons between a Timestamp and a Date are not symmetric, so a value that survived a round trip could stop comparing equal to one that did not. `clone()` avoids this. Date is Cloneable, Timestamp does not override `clone`, and the inherited clone copies every field, nanos included, while keeping the class. So I cast `date.clone()` back to Date.

Null must stay legal. Nothing in the class treats a missing creation date as an error, and the indexer sets it from the descriptor with no check. The copy therefore passes null through unchanged. It must not throw, and it must not turn null into a Date for "now" or for the epoch. A private static helper keeps that rule in one place. Otherwise the getter and setter would each carry their own null check and cast. The helper follows the underscore naming used elsewhere in the program for private helpers. I put it after `getPrimaryKey` so the public accessors stay in field order.

I considered other fixes the code itself suggests. Storing the date as a long of milliseconds would make the field immutable for free. But it changes the serialized form, and `serialVersionUID` is pinned precisely so that form stays stable. It also drops the Timestamp nanos, and it forces a Date to be rebuilt on every read anyway. Changing the accessor types to something immutable would break the bean's `setCreationDate(value.getCreationDate())` and the indexer's call, since both pass and expect a Date. Keeping a Date field and copying at the boundaries changes neither the field's type nor the stored format nor any signature.

Serialization needs no hooks. Default serialization already gives a deserialized value object its own Date. Since the field now never aliases anything outside the object, there is nothing extra to protect on that path. The field type stays `Date`, so streams written before and after the change stay compatible.

Callers will notice two things. First, `getCreationDate` now returns a new instance on every call, so two calls return equal but not identical Dates, and code that compared them with `==` would see a difference. Nothing in the program that I know of does that. Second, mutating the returned Date no longer changes the value object. Anyone who relied on that must call the setter, which is what the accessor comments will now say. Values, nulls and runtime classes are otherwise what they were.

Three comments become false and must be mended. The file header says setters store what they receive "without checks or copies" and that getters return the stored references. Both are now untrue for the creation date, so the header gains an exception for it. The field comment describing shared-by-reference behaviour is replaced with one saying the field is always a private copy and that cloning keeps a Timestamp a Timestamp. The getter and setter gain short comments saying they copy. The `_initialPage` comment and the `getPrimaryKey` comment are unaffected, and I leave them as they are.

A test should cover both directions. Set a Date, mutate the original, and check the getter still reports the old time. Then get the Date, mutate the result, and check a second get still reports the stored time. It should check that a set of null and a get of an unset field both give null. Setting a `java.sql.Timestamp` with nonzero nanos should return a Timestamp with the same nanos, which is the case that `new Date(getTime())` would quietly fail. Finally, a value object that is serialized and read back should still report the same creation date.

@@ -1,8 +1,9 @@
 /*
  * Holds every persisted field of one indexable data file as a plain serializable bean, so a whole
- * record can move between layers as one object. Setters store what they receive without checks or
- * copies, getters return the stored references, and getPrimaryKey turns the current id into a key
- * object.
+ * record can move between layers as one object. Setters store what they receive without checks, and
+ * getters return the stored values, except for the creation date: a Date is mutable, so it is copied
+ * on the way in and on the way out, and no caller ever shares the instance held here. getPrimaryKey
+ * turns the current id into a key object.
  */
 package com.solmevo.r01k.ejb.entity.indexabledatafile;
 
@@ -33,8 +34,10 @@
 	private String _approvalStatusDatafile;
 	private String _sistemaDatafile;
 	/**
-	 * Held by reference, so a caller that mutates the Date after a set or get also changes this
-	 * object's value.
+	 * Always a private copy: setCreationDate stores a clone of what it receives and getCreationDate
+	 * hands out a clone, so mutating a Date passed in or returned never changes this object's value,
+	 * and the same instance is never shared with another value object or with the entity bean.
+	 * Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
 	 */
 	private Date _creationDate;
 	/**
@@ -99,11 +102,18 @@
 	public void setSistemaDatafile(final String newSistemaDatafile) {
 		_sistemaDatafile = newSistemaDatafile;
 	}
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this object; call setCreationDate to store a new value.
+	 */
 	public Date getCreationDate() {
-		return _creationDate;
+		return _copyOf(_creationDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument are not seen here.
+	 */
 	public void setCreationDate(final Date newCreationDate) {
-		_creationDate = newCreationDate;
+		_creationDate = _copyOf(newCreationDate);
 	}
 	public int getInitialPage() {
 		return _initialPage;
@@ -130,4 +140,11 @@
 	public R01KIndexableDataFileCMPPK getPrimaryKey() {
 		return new R01KIndexableDataFileCMPPK(_oidDatafile);
 	}
+	/**
+	 * Independent copy of a date that keeps its runtime class, so subclasses such as
+	 * java.sql.Timestamp keep their extra precision. Null stays null.
+	 */
+	private static Date _copyOf(final Date date) {
+		return date != null ? (Date)date.clone() : null;
+	}
 }
